In the visit record list, every step of a record is laid out inside its row. A visit with many steps becomes very tall and pushes the neighbouring records off the screen, which makes the list hard to skim.

Show only the first three steps of a longer record, with a tappable line that says how many steps there are in total, reveals them all, and folds them away again. A record the user has opened should still be open after scrolling away and back. Records with three steps or fewer, and what tapping a row or a step does, should stay as they are.

The step part of bindView hands the whole of data.getStepList() to a fresh VisitClientRecordListItemTaskRcvAdapter and puts that adapter into a RecyclerViewForScrollView with a vertical LinearLayoutManager. Nothing limits the count, so the height of a row grows with the number of steps. The name of that view suggests it probably measures itself to its full content, in which case nothing scrolls inside the row and every step takes real space in the outer list.

For a list whose purpose is skimming visits, that is the wrong trade. Take a record with seven steps: the present lines pass all seven to the nested adapter, and the plan text above that code is set to an empty string. The user gets seven step lines whether or not they care about that visit, and has to scroll past them to reach the next one.

What I want is a fold. With a limit of three, the same seven-step record gets its first three steps and a line reading 展开全部7项. Tapping that line gives all seven steps and changes the text to 收起, and another tap returns to three. A record with exactly three steps compares as not greater than the limit, so it gets its full list and no line, as does one with a single step.

I need somewhere to put the tappable line. The holder already has tvItemVisitclientRecordPullListPlancontent, and the step code only ever sets it to an empty string. Reusing it avoids a layout change and a new view id. The name is not ideal for a toggle, so a comment in the holder explains the role. Where the view sits relative to the nested list is decided by the layout, so I still have to check that it reads well there and that no hidden parent contains it.

That view may be hidden by default in the layout, so a toggle that only sets text could stay invisible. I therefore make it visible when there is something to unfold. The reverse matters too: if a recycled holder then binds a short record, leaving the view visible could add a blank line that is not there today. The holder remembers the visibility the view has when it is inflated, and short records go back to exactly that value instead of to a guess of mine.

There is a smaller trap in recycling. Calling setOnClickListener marks a view as clickable, and passing null later does not undo that. A holder that once showed the toggle would then keep an empty but clickable text view, and a tap on it would probably be swallowed before reaching llVisitRecord. So the short-record branch clears the listener and also calls setClickable(false).

The open or folded state cannot live in the holder, because a holder serves many records as the user scrolls. It also cannot be keyed by position, since positions shift when the list reloads. I keep a set of opened records in the adapter, keyed by the record object itself. I use an identity-based set because I do not want the behaviour to depend on whether ListBean defines equality, or on how it would do so.

The consequence is that a refresh which brings new ListBean objects shows them folded again, which seems a fair starting state for newly loaded data. The set does hold a reference to each opened record until it is folded or the adapter goes away. VisitClientRecordActivity keeps its adapter in a static field, so that can outlast one screen, but only records the user actually opened are held, and assigning a new adapter releases the old set.

For the tap itself I consider calling notifyDataSetChanged on the outer adapter. That would rebind every visible row for a change in one of them, and a single-item notification is risky because a pull-to-refresh list may add header rows that offset positions. Moving the step code into its own method, bindSteps, lets the toggle flip the state and call the same method for just that holder. The listener is replaced or cleared on each bind, so the holder it captures still belongs to the record it captures.

bindSteps keeps the present order of work: it clears the nested adapter before anything else, so a record without steps cannot show those of the previous one. It then sets up the toggle with a count of zero when StringUtil.isNotNull rejects the step list, and returns. When there are steps, it builds the nested adapter and layout manager as the present code does. I am not trying to reuse the nested adapter across binds; that is a separate matter, and it would depend on how setDatas notifies its observers.

The folded list is a new ArrayList made from the first three entries, not a bare subList view. I do not know whether setDatas keeps the list it is given or copies it, and if it keeps a view, any later change through that adapter would reach into the record's own steps. The copy also means the record itself is never shortened. That is important, because the whole bean is passed on as the ListBean extra and the detail screen must still receive every step.

Tapping a step keeps its meaning. The listener moves along with the rest of the block and still starts VisitClientTaskDetailsAcivity with the bean, the isCarSale flag and an activityfrom of 1, and the row listener just below is left alone. The constructor also keeps its signature, so the activity that creates the adapter with a context and the car-sale flag compiles as before. The toggle takes its own taps, so opening the steps does not launch the detail screen.

The line has to look tappable, so the holder colours it once, at creation, with #2a8cef. The only other text the step code gives this view is an empty string, so the colour never shows on short records. The labels are hard-coded Chinese in the Java source, in keeping with the language this screen's users read, and the count is joined by plain concatenation, which avoids locale-dependent digit formatting for something so short.

A test should pin the boundary and the recycling. Records with zero, three and four steps should give zero, three and three nested items, with the toggle text empty for the first two and 展开全部4项 for the last. Tapping should give four items and 收起, and binding the same record to another holder should still show four. Binding a three-step record to a holder that has just shown the toggle should leave the text empty, the view not clickable and the inflated visibility restored, and the opened record's getStepList should keep its full size throughout.

@@ -4,7 +4,8 @@
  * phone. Most row text comes from formatting helpers on VisitClientListBean.ListBean. bindView
  * resets or hides optional parts on every bind, so a recycled holder does not keep the previous
  * row's content. Tapping the row or any nested step opens the same task-detail screen with the
- * bean, the car-sale flag and an origin marker of 1.
+ * bean, the car-sale flag and an origin marker of 1. Long step lists are folded to their first
+ * few steps, and a line in the row unfolds them or folds them again.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.adapter;
 
@@ -37,7 +38,10 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.PhotoSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拜访记录 下拉刷新列表 Adapter
@@ -50,6 +54,18 @@
      * list.
      */
     private final boolean isCarSale;
+
+    /**
+     * Number of steps a row shows while it is folded.
+     */
+    private static final int COLLAPSED_STEP_COUNT = 3;
+
+    /**
+     * Records whose steps the user has unfolded. Kept here and not in the holder, because holders
+     * are recycled; compared by identity, so reloaded records start folded.
+     */
+    private final Set<VisitClientListBean.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public VisitClientRecordPullListAdapter(Context context, boolean isCarSale) {
@@ -113,37 +129,7 @@
         } else {
             holder.tvItemVisitclientRecordPullListSummary.setVisibility(View.GONE);
         }
-        // Clears the plan text and the nested adapter first, so a row without steps does not show
-        // the steps of the row this holder bound before.
-        holder.tvItemVisitclientRecordPullListPlancontent.setText("");
-        holder.rcvVisitClientRecordListTask.setAdapter(null);
-        if (StringUtil.isNotNull(data.getStepList())) {
-            List<VisitClientRecordListItemTask> stepList = data.getStepList();
-            // A new nested adapter and layout manager are created on each bind that has steps.
-            VisitClientRecordListItemTaskRcvAdapter adapter = new VisitClientRecordListItemTaskRcvAdapter(mContext);
-            adapter.setDatas(stepList);
-            holder.rcvVisitClientRecordListTask.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rcvVisitClientRecordListTask.setAdapter(adapter);
-            // Tapping any step opens the whole record, the same as tapping the row, so the step
-            // position is not used.
-            adapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(mContext, VisitClientTaskDetailsAcivity.class);
-                    intent.putExtra("ListBean", data);
-                    intent.putExtra("isCarSale", isCarSale);
-                    // Tells the detail screen the launch came from the record list; the row click
-                    // below sends the same three extras.
-                    intent.putExtra("activityfrom", 1); //从拜访记录列表 来
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-        }
+        bindSteps(holder, data);
 
         holder.llVisitRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +186,73 @@
     public int getLayoutResId() {
         // Each row is inflated from this layout; every view bound in MyHoder must exist in it.
         return R.layout.item_rcv_visit_client_record_list;
+    }
+
+    /**
+     * Fills the nested step list of one row, folded or in full. Also called when the toggle is
+     * tapped, so only that row is bound again.
+     */
+    private void bindSteps(final MyHoder holder, final VisitClientListBean.ListBean data) {
+        // Clears the nested adapter first, so a row without steps does not show the steps of the
+        // row this holder bound before.
+        holder.rcvVisitClientRecordListTask.setAdapter(null);
+        boolean hasSteps = StringUtil.isNotNull(data.getStepList());
+        bindStepToggle(holder, data, hasSteps ? data.getStepList().size() : 0);
+        if (!hasSteps) {
+            return;
+        }
+        List<VisitClientRecordListItemTask> shownSteps = data.getStepList();
+        if (shownSteps.size() > COLLAPSED_STEP_COUNT && !expandedRecords.contains(data)) {
+            // A copy, so the record keeps all its steps for the detail screen.
+            shownSteps = new ArrayList<>(shownSteps.subList(0, COLLAPSED_STEP_COUNT));
+        }
+        // A new nested adapter and layout manager are created on each bind that has steps.
+        VisitClientRecordListItemTaskRcvAdapter adapter = new VisitClientRecordListItemTaskRcvAdapter(mContext);
+        adapter.setDatas(shownSteps);
+        holder.rcvVisitClientRecordListTask.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rcvVisitClientRecordListTask.setAdapter(adapter);
+        // Tapping any step opens the whole record, the same as tapping the row, so the step
+        // position is not used.
+        adapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(mContext, VisitClientTaskDetailsAcivity.class);
+                intent.putExtra("ListBean", data);
+                intent.putExtra("isCarSale", isCarSale);
+                // Tells the detail screen the launch came from the record list; the row click
+                // sends the same three extras.
+                intent.putExtra("activityfrom", 1); //从拜访记录列表 来
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the fold/unfold line when the record has more steps than a folded row displays.
+     */
+    private void bindStepToggle(final MyHoder holder, final VisitClientListBean.ListBean data, int stepCount) {
+        TextView toggle = holder.tvItemVisitclientRecordPullListPlancontent;
+        if (stepCount <= COLLAPSED_STEP_COUNT) {
+            toggle.setText("");
+            toggle.setVisibility(holder.idleToggleVisibility);
+            toggle.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would swallow taps on the row.
+            toggle.setClickable(false);
+            return;
+        }
+        toggle.setText(expandedRecords.contains(data) ? "收起" : "展开全部" + stepCount + "项");
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(v -> {
+            if (!expandedRecords.remove(data)) {
+                expandedRecords.add(data);
+            }
+            bindSteps(holder, data);
+        });
     }
 
     class MyHoder extends RcvHolder {
@@ -244,11 +297,19 @@
         @BindView(R.id.tv_item_username)
         TextView tv_item_username;
 
+        /**
+         * Visibility the layout gives the plan text, restored when it is not used as the toggle.
+         */
+        final int idleToggleVisibility;
+
         public MyHoder(View itemView) {
             super(itemView);
             // The photo grid is fixed at four columns when the holder is created, so bindView only
             // fills and shows it.
             gv_record_photoes.setColumnsNumber(4);
+            // The plan text serves as the fold/unfold line of the steps, coloured to look tappable.
+            idleToggleVisibility = tvItemVisitclientRecordPullListPlancontent.getVisibility();
+            tvItemVisitclientRecordPullListPlancontent.setTextColor(Color.parseColor("#2a8cef"));
         }
     }
 
